The selection list only works one notification id at a time. When the list is grouped by package, a group header cannot tell whether its whole group is unselected, or mark and unmark all of that group's notifications in one step. We want group-level select and unselect for the grouped view.

Today the in-memory `unselectedIds` list changes in only three ways. `setUnselectedIds` replaces the whole list, and `clearUnselectedIds` empties it. `removeFromCache` removes ids by value, and `List.remove(Object)` drops only the first matching entry. `groupByPackage` builds `NotificationInfo` groups that hold their `NotificationInfoSource` entries, but no operation works on a group. A caller that wants a header checkbox has to walk `group.getNotifications()` itself, check `contains` for each entry, and add ids without creating duplicates. That logic belongs next to the list it changes.

I will add two group-level methods beside `removeFromCache`. The first is a query that is true when every notification in the group has its id in `unselectedIds`. The second marks the whole group unselected or selected. I could rebuild the list and pass it through `setUnselectedIds`, but that copies the full list for every toggle. It would also push the duplicate handling back onto the caller.

When marking a group unselected, an id already in the list is not added again, so the list stays free of duplicates. When marking a group selected, I use `removeAll(Collections.singleton(id))`. If `setUnselectedIds` was handed a list with repeated ids, all copies go, not just the first. `Collections` is already imported.

Neither method touches preferences. The selection controller still persists through `saveUnselectedIds`, so the stored comma-joined format does not change. An empty group counts as fully unselected, but `groupByPackage` never creates an empty group, because each group is made together with its first notification. The class header comment should mention the new group operations.

Example: with `unselectedIds` = [4, 9] and a group holding ids 9 and 12, the query returns false because 12 is missing. Marking the group unselected gives [4, 9, 12], and the query then returns true. Marking it selected gives [4]. With a starting list of [9, 9, 4], marking selected also gives [4], where `removeFromCache` with [9] would leave [9, 4].

A test should cover four things:
- the query on a partly unselected group
- the absence of duplicates after marking a group unselected twice
- full removal of repeated ids
- ids from other packages staying untouched

@@ -3,7 +3,8 @@
  * string in preferences, and works with the blocked-notification content provider. Queries run on
  * TaskRunner and return their results on the main looper; deletes also run on TaskRunner and
  * swallow provider errors. groupByPackage turns a flat notification list into per-package groups,
- * largest first, for display.
+ * largest first, for display. A whole package group can be checked for, or marked as, unselected
+ * in one call.
  */
 package com.drabevik.max.core;
 
@@ -183,6 +184,32 @@
     }
 
     /**
+     * True when every notification of the group has its id in unselectedIds.
+     */
+    public boolean isGroupUnselected(@NonNull NotificationInfo group) {
+        for (NotificationInfoSource notification : group.getNotifications()) {
+            if (!unselectedIds.contains(notification.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks all notifications of the group as unselected (ids already present are not added
+     * twice) or as selected (every occurrence of their ids is removed). Preferences are untouched.
+     */
+    public void setGroupUnselected(@NonNull NotificationInfo group, boolean unselected) {
+        for (NotificationInfoSource notification : group.getNotifications()) {
+            if (!unselected) {
+                unselectedIds.removeAll(Collections.singleton(notification.id));
+            } else if (!unselectedIds.contains(notification.id)) {
+                unselectedIds.add(notification.id);
+            }
+        }
+    }
+
+    /**
      * Builds the IN list from the ids, e.g. [4, 8, 15] gives the selection "id IN(4, 8, 15)";
      * get(0) runs before the try, so an empty list throws IndexOutOfBoundsException.
      */
